The position stored with each logged event is unreliable. Only the first cached fix found in a fixed provider order is used, however old or coarse it is. The GPS and network fallbacks are not guarded, so a missing provider or permission can throw out of logEvent. And logEvent always removes the location registration, even one the video screen started on purpose. Each event should carry the best fix the device knows of, judged by age and accuracy across all enabled providers. Logging must never crash over location, and an already running registration should survive a logged event.

Today startLocationUpdates asks getBestProvider for the best enabled provider and reads that provider's last known fix. If the best provider has nothing cached, it reads GPS and then network, in that order. The first non-null fix wins, and updateLocation rounds it to three decimals into latitude and longitude. If nothing is found, it stores 999. Age and accuracy play no part in the choice. A fix cached hours ago by the best provider beats a fix taken seconds ago by another. A 500 m network fix beats a 10 m GPS fix of about the same age whenever network happens to be the best provider.

The fallback lookups are also fragile. The first getLastKnownLocation call is wrapped in a catch that sets the position to unknown and returns. The two fallback calls on GPS_PROVIDER and NETWORK_PROVIDER are not wrapped. On a device without one of those providers, or without the matching permission, they throw. logEvent only catches SQLiteException, so the exception escapes from the middle of logEvent. The transaction is ended without success and the event is lost.

The third problem sits in logEvent's finally block. It calls stopLocationUpdates unconditionally, and that calls removeUpdates(this). The video screen calls startLocationUpdates on its own instance to keep receiving fixes. If logEvent is ever used on an instance that has been started that way, the first logged event silently ends the registration. The same instance cannot both keep a running registration and log through it. The registration logEvent makes for itself is also removed a few statements later, before any callback can arrive. So logEvent really depends only on the cached fixes.

All three problems share one goal: give each event the best position available without ever breaking the logging itself. So I treat them as one reworking of the location side of this class rather than three patches. The database methods, the row format, the rounding, and the 999 sentinel stay as they are.

For choosing among fixes I use the usual comparison. A candidate wins outright if there is no current fix, or if it is more than two minutes newer. It loses outright if it is more than two minutes older. Within that window, a more accurate fix wins. A newer fix that is not less accurate also wins. A newer fix from the same provider still wins if its accuracy radius is worse by no more than 200 m. I keep the two thresholds as private named constants, SIGNIFICANT_AGE_MS and SIGNIFICANT_ACCURACY_M.

A fix without an accuracy reports 0 from getAccuracy, which would look perfect. I therefore read accuracy through a small helper that maps a missing accuracy to Float.MAX_VALUE. Such a fix then only wins on age. Provider names are compared null-safely.

To compare fixes I must keep the unrounded Location. Rounding to three decimals throws away nothing about accuracy or time, but latitude and longitude alone cannot be compared. So a new field bestLocation holds the fix the coordinates came from. A synchronized acceptLocation runs the comparison and, when the candidate wins, stores it and calls the existing updateLocation. Both the cached-fix scan and onLocationChanged go through acceptLocation. Fixes delivered while registered are then judged the same way, instead of blindly overwriting a better fix.

Instead of the fixed best-then-GPS-then-network order, I walk getProviders(true) and offer each enabled provider's cached fix to acceptLocation. Each lookup sits in its own catch, so a provider that refuses simply offers nothing. The getProviders call itself is guarded too.

I still call getBestProvider, because updates are requested from it. When it returns null, which means no provider is enabled, I skip the request. The present code reaches that case by throwing from getLastKnownLocation(null) and catching it. The request itself is also guarded, so a refused registration leaves updatesRequested false rather than throwing.

For the registration I add an updatesRequested flag. startLocationUpdates registers only when the flag is false, and stopLocationUpdates clears it. logEvent notes before its transaction whether a registration already existed. In finally, it removes the registration only if it made that registration itself. I prefer this over a reference count: there is only one outside starter, and the video screen stops updates explicitly before dropping its instance. A boolean says exactly what is needed. A second public start call no longer registers twice. It only rescans the cached fixes, which is harmless because the location manager would replace the same listener's registration anyway.

One behaviour of startLocationUpdates shifts deliberately. When no provider has a cached fix, the coordinates are no longer reset to 999 if an earlier, better fix is still held. A fix received through onLocationChanged minutes ago is more useful than "unknown". The two-minute rule still lets any cached fix more than two minutes newer replace it. On an instance that has never seen a fix, latitude and longitude stay at their initial 999, so a first event with no fix stores 999 exactly as today.

Latitude and longitude are written on the main looper by onLocationChanged. logEvent may run on another thread and could otherwise read a latitude from one fix and a longitude from the next. So logEvent reads both inside synchronized(this), matching the synchronized acceptLocation. No database call happens under that lock, and the callback never touches the database, so the two cannot deadlock.

Consider an example. Network is the best provider, with a cached fix at time t, accuracy 500 m, at 35.68149, 139.7665. GPS has a cached fix at t minus 60 s, accuracy 10 m, at 35.68002, 139.76401. Today the network fix is used and the row stores 35.681 and 139.767. With the new comparison, whichever order the providers are scanned in, the GPS fix is kept. Network is only 60 s newer, which is within the two-minute window. It is 490 m less accurate, more than the 200 m allowance, and from a different provider, so it never displaces the GPS fix. The row stores 35.68 and 139.764. If the network fix were instead three minutes newer, it would win on age alone. In a second example, GPS is absent and the fallback lookup throws. Today logEvent fails with that exception. Now that provider just offers no fix, and the row is written with whatever else is known, or 999.

The comments must follow. The class header no longer says updates are only briefly registered. The provider field notes that it may be null. The startLocationUpdates doc no longer claims an exception returns before updates are requested. The logEvent comments describe the scan and the conditional removal. onLocationChanged's comment says a fix replaces the coordinates only when it is better. The loop needs java.util.List.

A test should pin down several cases. A much newer fix beats a more accurate one. A slightly newer, far less accurate fix from another provider is refused, while the same fix from the same provider within 200 m is accepted. A fix without accuracy never beats one with accuracy of the same age. logEvent after an explicit startLocationUpdates leaves the listener registered, and logEvent on a fresh instance leaves it unregistered. The existing DatabaseTest and AnalyticsLoggerTest expectations about rows, trackableId, and eventType stay untouched.

@@ -4,8 +4,10 @@
  * position rounded to three decimals, then loadPending hands back rows whose objectId is still
  * NULL and assignObjectId later fills it in by trackableId. isTracked and isCompleted read one row
  * through loadByTrackable. The object is also its own LocationListener, so latitude and longitude
- * are shared state: startLocationUpdates and onLocationChanged write them, and logEvent reads them
- * while updates are briefly registered.
+ * are shared state: they hold the best fix seen so far, judged by age and accuracy among the cached
+ * fixes of every enabled provider and the updates delivered while registered, and logEvent reads
+ * them. logEvent registers for updates only when nobody has yet, and removes only a registration
+ * it made itself.
  */
 package com.qualcomm.QCARSamples.database;
 
@@ -32,12 +34,13 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EventLogDao extends DbUtils implements LocationListener {
 	
 	/**
 	 * Name of the best enabled provider found by the last startLocationUpdates call; updates are
-	 * requested from this provider.
+	 * requested from this provider. Null when no provider is enabled.
 	 */
 	private String provider = null; 
 	/**
@@ -54,6 +57,24 @@
 	 */
 	private double latitude = 999;
 	private double longitude = 999;
+	/**
+	 * The unrounded fix latitude and longitude were last taken from, or null while the position is
+	 * unknown, so that later fixes can be compared with it by time and accuracy.
+	 */
+	private Location bestLocation = null;
+	/**
+	 * True while this object is registered with the location manager for updates.
+	 */
+	private boolean updatesRequested = false;
+	/**
+	 * A fix this much newer than the current one replaces it even when it is less accurate.
+	 */
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider still replaces the current one when its accuracy radius
+	 * is larger by no more than this many metres.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_M = 200;
 	
 	
 	public EventLogDao(Context context)
@@ -133,6 +154,64 @@
 			latitude = 999;
 			longitude = 999;
 		}
+	}
+    
+	/**
+	 * A fix without an accuracy reports 0, so it is treated as the least accurate instead.
+	 */
+	private static float accuracyOf(Location location)
+	{
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+	
+	/**
+	 * True when candidate should replace current: it is more than SIGNIFICANT_AGE_MS newer, or it
+	 * is not that much older and either more accurate, newer and no less accurate, or newer from
+	 * the same provider and less accurate by at most SIGNIFICANT_ACCURACY_M.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current)
+	{
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+		
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS)
+			return true;
+		if (timeDelta < -SIGNIFICANT_AGE_MS)
+			return false;
+		boolean newer = timeDelta > 0;
+		
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		boolean moreAccurate = accuracyDelta < 0;
+		boolean lessAccurate = accuracyDelta > 0;
+		boolean muchLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_M;
+		boolean sameProvider = candidate.getProvider() == null
+				? current.getProvider() == null
+				: candidate.getProvider().equals(current.getProvider());
+		
+		if (moreAccurate)
+			return true;
+		if (newer && !lessAccurate)
+			return true;
+		if (newer && !muchLessAccurate && sameProvider)
+			return true;
+		return false;
+	}
+	
+	/**
+	 * Takes location as the new position when it beats the one held, and reports whether it did.
+	 * Synchronized because callbacks arrive on the main looper while logEvent may run elsewhere.
+	 */
+	private synchronized boolean acceptLocation(Location location)
+	{
+		if (isBetterLocation(location, bestLocation)) {
+			bestLocation = location;
+			updateLocation(location);
+			return true;
+		}
+		return false;
 	}
     
 	/**
@@ -201,6 +280,8 @@
 	}
 	public boolean logEvent(SQLiteDatabase db, String trackableId, int eventType)
 	{
+		// A registration that is already running belongs to whoever started it and is kept.
+		boolean ownsUpdates = !updatesRequested;
 		db.beginTransaction();
 		try {
 			
@@ -227,11 +308,15 @@
 			values.put("osVersion", "Android " + Build.VERSION.RELEASE);
 			values.put("apkVersion", VideoPlayback.mVersionName);
 			values.put("eventType", eventType);
-			// Looks up the last known fix synchronously, so latitude and longitude hold the
-			// freshest known value, or 999, before the next two puts read them.
+			// Offers the cached fix of every enabled provider synchronously, so latitude and
+			// longitude hold the best known value, or 999, before the next two puts read them.
 			this.startLocationUpdates();
-			values.put("locationLatitude", latitude);
-			values.put("locationLongitude", longitude);
+			// Read together so a callback cannot pair the latitude of one fix with the longitude
+			// of the next.
+			synchronized (this) {
+				values.put("locationLatitude", latitude);
+				values.put("locationLongitude", longitude);
+			}
 			// Deleting first, in the same transaction, leaves a single row for this trackable, so
 			// a later call replaces the earlier event rather than adding to it.
 			db.delete(VideoPlayback.LOG_TABLE, "trackableId=" + DatabaseUtils.sqlEscapeString(String.valueOf(trackableId)), null);
@@ -243,8 +328,10 @@
 			e.printStackTrace();
 			return false;		
 		} finally {
-			// Runs in finally so the listener is removed whether the insert succeeds or throws.
-			stopLocationUpdates();
+			// Runs in finally so a registration made by this call is removed whether the insert
+			// succeeds or throws; one started earlier through startLocationUpdates keeps running.
+			if (ownsUpdates)
+				stopLocationUpdates();
 			db.endTransaction();
 		}		
 	}
@@ -278,37 +365,49 @@
 	}
 	
 	/**
-	 * Callbacks are delivered on the main looper. Any exception while reading the best provider's
-	 * fix sets the position to unknown and returns before updates are requested.
+	 * Callbacks are delivered on the main looper. A provider whose cached fix cannot be read, or a
+	 * registration that is refused, leaves the position as it was instead of throwing; with no fix
+	 * ever seen it stays unknown.
 	 */
 	public void startLocationUpdates()
 	{
 		looper = Looper.getMainLooper();
 		Criteria criteria = new Criteria();
-        Location location = null;
         // An empty Criteria sets no requirements, and the true argument limits the choice to
-        // enabled providers.
+        // enabled providers. Null means no provider is enabled.
         provider = this.locationManager.getBestProvider(criteria, true);
+        
+        // Every enabled provider's cached fix competes, so a recent or more accurate fix is not
+        // hidden behind an older one from the provider that happens to be best.
+        List<String> providers = null;
         try {
-        	location = this.locationManager.getLastKnownLocation(provider);
+        	providers = this.locationManager.getProviders(true);
         } catch (Exception e) {
-        	updateLocation(null);
-        	return;
+        	providers = null;
+        }
+        if (providers != null) {
+        	for (String name : providers) {
+        		Location location = null;
+        		try {
+        			location = this.locationManager.getLastKnownLocation(name);
+        		} catch (Exception e) {
+        			// A provider that refuses the lookup simply offers no fix.
+        			location = null;
+        		}
+        		acceptLocation(location);
+        	}
         }
         
-        // When the best provider has no cached fix, GPS and then network are tried in that order.
-        if (location == null) {
-        	location = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);    
+        // Asks for updates at most every 10000 ms and after at least 1 m of movement, once per
+        // registration. logEvent removes them again only when it was the one to ask.
+        if (provider != null && !updatesRequested) {
+        	try {
+        		this.locationManager.requestLocationUpdates(provider, 10000, 1, this, looper);
+        		updatesRequested = true;
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        	}
         }
-        
-        if (location == null) {
-        	location = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);    
-        }
-        
-        // Asks for updates at most every 10000 ms and after at least 1 m of movement. logEvent
-        // removes them again once its row is written.
-        this.locationManager.requestLocationUpdates(provider, 10000, 1, this, looper);
-		updateLocation(location);
 		
 	}
 	
@@ -336,6 +435,7 @@
 	{
 		if (this.locationManager != null)
 			this.locationManager.removeUpdates(this);
+		updatesRequested = false;
 	}
 	
 	/**
@@ -365,9 +465,9 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
-		// While registered, this keeps the shared coordinates at the latest fix, rounded the same
-		// way.
-		updateLocation(location);
+		// While registered, a delivered fix replaces the shared coordinates only when it beats the
+		// one held, and is rounded the same way.
+		acceptLocation(location);
 	}
 
 	@Override
